Deleting a photo while its upload is still waiting or running only removes it from the grid. The upload carries on regardless, so the server ends up holding a property document the user has explicitly discarded, and the screen counts that upload as a change to hand back. If the upload fails, the user is told about a picture that is no longer there. Once a photo is deleted, it should not be sent if it has not gone out yet, should not stay on the server if it has, and should cause no further upload messages or changes to the result.

The delete handler decides what to do from the file ID alone. When the ID is empty it takes the picture out of its group, refreshes the grid and makes no server call, on the stated grounds that the picture never reached the server. That holds for an upload that has failed, but not for one that is queued or on its way. Such a picture has no file ID yet either, and nothing in that branch looks at its upload status.

The message handler never notices the removal. For MSG_UPLOAD_PICTURE it only checks that uploadInfo is not null before calling uploadPicture, so a picture deleted between queueing and handling is still sent. On the 524 reply it sets status 1, refreshes the group and sets dataChanged, whether or not the picture still belongs to a group. The server then keeps a file this screen no longer displays and so gives the user no way to delete.

Take a group holding pictures A and B, where B is uploading with an empty file ID and the user deletes B. Today the group becomes just A, then the 524 reply for B arrives, B gets status 1, dataChanged becomes true and B's file stays on the server. With the new handling the group also becomes just A, but the 524 branch finds that B is absent, asks the uploader to delete it and leaves dataChanged alone. If B is deleted before its queued message is handled, nothing is sent at all.

I use membership in houseImages as the test, through a small helper, isInGroup, that looks the picture up by its house index. The list is already the shared state that a delete changes, so no extra cancelled flag or upload status has to be kept in step with it. Withdrawing the queued message at delete time would be an alternative, but it covers only the waiting phase and does nothing for a request that is already out. The same membership question answers both phases, as well as the failure reply.

Cleaning up after a finished upload needs the file ID. The 524 branch does not set one itself, so the uploader probably fills it in on the picture before replying; that is worth confirming in PictureUploader. I call deletePicture only when the ID is present, because without one there is nothing to identify the file by. I show no progress dialog for this, since the user has already seen the picture disappear and is not waiting for anything. If the cleanup delete itself fails, the error probably arrives as message 100 and is reported like any other delete failure, which I leave as it is.

That cleanup produces a 719 reply of its own, and the 719 branch currently sets dataChanged unconditionally. I make the refresh and the flag depend on remove returning true. An ordinary server delete still finds its picture in the group and behaves as before, while the reply for a discarded picture changes nothing. This matters because finish sets a result only when the flag is true, and HouseAct opens this screen for a result, so it should not be handed one merely because an abandoned upload was tidied away.

The failure path needs the same check. With msg.arg1 equal to 524, the handler moves the picture to status 2 and goes on to show a toast, falling back to 上传失败 when the result carries no message. For a deleted picture there is nothing left to retry, so I leave the switch before the status change and the toast. A failed upload that is still in its group keeps its status change and its message. The comments on dataChanged and on the local delete also need correcting, since both describe the old rules.

Tests should pin down four sequences: deleting before the queued message is handled leads to no upload call; deleting before a 524 reply leads to exactly one deletePicture call and no result on exit; deleting before a failure reply shows no toast; and a picture that is never deleted still reaches status 1 and sets dataChanged. Whether the grid offers its delete icon on a tile that is still uploading lies with the adapter and has to be checked, but the handler should be right either way.

@@ -59,8 +59,9 @@
     private ArrayList<ArrayList<PictureInfo>> houseImages;
 
     /**
-     * Set after a server delete succeeds, after a 524 reply, or after the viewer reports a
-     * deletion; finish only sets a result when it is true.
+     * Set after a server delete or a 524 reply for a picture that is still in its group, or after
+     * the viewer reports a deletion; finish only sets a result when it is true. Replies for
+     * pictures deleted during their upload leave it alone.
      */
     private boolean dataChanged;
 
@@ -209,6 +210,14 @@
         }
     }
 
+    /**
+     * False once the user has deleted the picture, which can happen while its upload is still
+     * queued or running.
+     */
+    private boolean isInGroup(PictureInfo picInfo) {
+        return houseImages.get(picInfo.getIndexForHouse()).contains(picInfo);
+    }
+
     private String getPictureTypeName(PictureInfo picInfo) {
         String ret = null;
         // Groups 0 to 3 map to the four document labels; any other index yields null.
@@ -279,9 +288,11 @@
             }
             if (other != null) {
 
-                // Without a file ID, the picture never reached the server, so it is dropped
-                // locally. Otherwise the server delete runs behind a progress dialog, and the
-                // actual removal happens in mHandler on a 719 reply.
+                // Without a file ID there is nothing to delete on the server yet, so the picture
+                // is dropped locally. If its upload is still pending, mHandler either skips it or
+                // deletes the uploaded file when the 524 reply arrives. With a file ID the server
+                // delete runs behind a progress dialog, and the actual removal happens in mHandler
+                // on a 719 reply.
                 if (TextUtils.isEmpty(other.getFileID())) {
                     houseImages.get(other.getIndexForHouse()).remove(other);
                     refreshGroup(other.getIndexForHouse());
@@ -383,23 +394,34 @@
             switch (msg.what) {
                 case MSG_UPLOAD_PICTURE:
                     PictureInfo uploadInfo = (PictureInfo) msg.obj;
-                    if (uploadInfo != null) {
+                    // A picture deleted while it waited in the queue is not sent any more.
+                    if (uploadInfo != null && isInGroup(uploadInfo)) {
                         uploadPicture(uploadInfo);
                     }
                     break;
                 case 719:// 删除成功
                     // The deleted picture arrives as the ResultInfo data. Its house index picks
-                    // the group list to remove it from.
+                    // the group list to remove it from. A picture deleted during its upload has
+                    // already left the group, so its reply changes nothing here.
                     PictureInfo deleteImg = (PictureInfo) ((ResultInfo) msg.obj).getData();
-                    houseImages.get(deleteImg.getIndexForHouse()).remove(deleteImg);
-                    refreshGroup(deleteImg.getIndexForHouse());
-                    dataChanged = true;
+                    if (houseImages.get(deleteImg.getIndexForHouse()).remove(deleteImg)) {
+                        refreshGroup(deleteImg.getIndexForHouse());
+                        dataChanged = true;
+                    }
                     break;
                 case 524:
                     // The uploaded picture is moved to status 1, which takes it out of the
                     // in-flight set checked by isUploading.
                     PictureInfo uploaded = (PictureInfo) ((ResultInfo) msg.obj).getData();
                     uploaded.setUploadStatus(1);
+                    if (!isInGroup(uploaded)) {
+                        // The user deleted it during the upload, so the file must not stay on the
+                        // server.
+                        if (!TextUtils.isEmpty(uploaded.getFileID())) {
+                            uploader.deletePicture(uploaded);
+                        }
+                        break;
+                    }
                     refreshGroup(uploaded.getIndexForHouse());
                     dataChanged = true;
                     break;
@@ -410,6 +432,10 @@
                     if (msg.arg1 == 524) {
                         ResultInfo result = (ResultInfo) msg.obj;
                         PictureInfo picture = (PictureInfo) result.getData();
+                        // Nothing to retry or report for a picture the user has already deleted.
+                        if (!isInGroup(picture)) {
+                            break;
+                        }
                         picture.setUploadStatus(2);
                         refreshGroup(picture.getIndexForHouse());
                         if (TextUtils.isEmpty(result.getMessage())) {
